Only the happy path of the server-list refresh at start is exercised: a local server answers 200 with a valid list, and the app takes it. Nothing checks what happens when the refresh goes wrong. That covers a server that answers with an error status, a reply that is cut off and does not parse, and no server listening at all. In each case the app should still open Login. It should keep the four starting servers and leave the stored list file as it was, so a later start does not read a broken copy. Tests should pin this down.

The first test, startRefreshesTheServerListThenOpensLogin, builds an HttpsServer inline. It binds it to the host and port taken from the ysvpn.homepage property and loads a PKCS12 key from the trust store the tests are configured with. It serves SERVED with status 200 and then launches Splash with the launcher intent. It checks the "Updating the server list…" label, waits for Login and for the status check, and stops the server. Afterwards it asserts the request URI, the new list ["Oslo"], and that serverlist.txt holds SERVED byte for byte. All of that server setup lives inside the one test, and the handler hard-codes both the status and the body.

This leaves the failure paths of the refresh untested. Splash is the first screen a user sees, and the download runs against the network, so errors are the ordinary case. An error status, a truncated reply or a refused connection should not block the user on Splash. They should not empty the spinner on Login or corrupt serverlist.txt. The corrupted file is the worst of these, because onCreate reads that file on the next start. The end of the first test already shows that onCreate has a fallback path for a missing or unreadable file, but nothing shows that a bad reply never reaches the file.

To test failures I need the same server with a different status and body. Copying the thirty-odd lines of key loading and context setup into each new test would triple the most fragile part of the file. So I move the server into a helper that takes the status and the body, runs the Splash start against it, stops the server in a finally block and returns the URI the app asked for. The handler captures the two parameters; they are effectively final, so the lambda compiles as before. The first test then reduces to one call, refreshAgainst(200, SERVED), whose result it compares with "/api/serv/list?type=android" exactly as it compared asked.get() before.

I split the Splash part into a second, smaller helper, startSplash. It opens Splash with the launcher intent, checks the label while the download is still pending, waits for Login and waits for the status check. I need it on its own for the case with no server at all, where there is nothing to start or stop around it. The label check stays part of every start, so the first test keeps every assertion it had. It now runs them through the helper, and no check is dropped or loosened.

The handler still passes the exact byte count to sendResponseHeaders. With HttpExchange a length of zero would switch to chunked encoding. Every caller passes a non-empty body, so the existing comment about one complete body with no chunking stays true, and I say in the helper's doc that the body is not empty.

For the stored file I add a small reader, stored(). It returns the content of getFileStreamPath("serverlist.txt") as UTF-8 text when that path is a regular file and null otherwise. I compare before and after instead of asserting a fixed content. I do not want to pin down whether onCreate has already written a starting copy at this point; the end of the first test hints that it copies one, with the comment "where the copy fails", but probably is the most I can say. Before-and-after equality holds either way: a string compared with the same string, or null with null. Checking isFile rather than exists also keeps the reader honest if a directory ever stands at that path, as the first test arranges later. That needs imports for File and Files.

The four starting names appear twice in the first test and would appear in each new test. I give them one constant, STARTING, and use it in all those places. The values and their order are unchanged, so the first test asserts exactly what it did.

The first new test serves SERVED, a perfectly valid list, but with status 500. This is the sharper variant of an error test. If the app read the body regardless of status, a server that says it failed would still replace the list with ["Oslo"]. With the new test the request still has to go to "/api/serv/list?type=android", Login still has to open, serverNames() has to stay STARTING and stored() has to equal its earlier value. Under the present code there is no expectation at all for this input. Under the new lines the expected outcome is the four names, Tokyo, Singapore, Los Angeles and Toronto, and an untouched file.

The second new test serves status 200 with a body that stops halfway through the first server object. I add that body as a constant, BROKEN, next to SERVED. It is SERVED's opening characters, so it is clearly the same shape cut short and not an unrelated string. The expectations are the same as for the 500 reply. I add one more step that matters for this case: a restart with the in-memory list cleared through the same ReflectionHelpers.setField on mServers that the first test uses. After onCreate the list must still be STARTING. That proves the bad reply reached neither memory nor anything onCreate reads. If the app wrote the reply before parsing it, the first half of the test might pass while the restart found a file that does not parse.

The third new test starts Splash with nothing listening on the homepage address. The connection is refused, the download fails, and Splash should still go on to Login with the list and the file unchanged. The first test opens Splash again after its server has stopped, but only to skip it or destroy it before the queued downloads run, so this path is untested today. In the first test the label is checked right after setup while the download runs on the background executor. Here the failure is quick, but its result is posted back to the main looper and only handled when the test idles, so the label check still sees the updating text.

Between the new tests no broadcast clearing is needed. Each test runs in a fresh app, so untilStatusChecked waits for that test's first state, just as the first part of the first test does. Only the later Splash starts inside the first test clear broadcasts, and I leave that code alone, including the queued-download part with overrideExecutor and the destroyed Splash.

The restart in the broken-reply test ends with onCreate, so the host's own teardown finds a created app. The exit test and the first test follow the same pattern. The server in each test binds the same homepage address, but each test starts and stops its own server in a finally block, so no two listen at once.

What the tests pin down, then, is four things. Any failure of the refresh still leads to Login. Only a successful, parsable reply replaces the list. The stored file changes only together with the list. A later start after a failure still comes up with the starting servers. The request path is asserted in every case that has a server, so a change to the URL would still be caught even through the failure tests.

@@ -36,12 +36,14 @@
 import com.velbetra.ysvpn.ui.Splash;
 import com.velbetra.ysvpn.ui.Webview;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.Permission;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,6 +74,15 @@
             + "\"name\":\"Oslo\",\"ip_address\":\"oslo.vpn.example\",\"describe\":\"Norway\","
             + "\"enable\":true,\"type\":[\"L2TP\"]}]}]";
 
+    /**
+     * The opening of SERVED, cut off inside the first server, so that it does not parse. A start
+     * that receives it must keep the list and the stored copy it had.
+     */
+    private static final String BROKEN = "[{\"name\":\"Europe\",\"servers\":[{\"id\":9,";
+
+    /** The four servers the app starts with, in the order the spinner shows them. */
+    private static final List<String> STARTING = List.of("Tokyo", "Singapore", "Los Angeles", "Toronto");
+
     private List<String> serverNames() {
         return app().getServers().stream().map(VpnServer::getName).toList();
     }
@@ -86,30 +97,18 @@
                 .setClassName("com.velbetra.ysvpn", screen.getName());
     }
 
-    /** Connects through Login's form and ends on Conned. */
-    private Conned connectFromLogin() {
-        Login login = open(Login.class);
-        ((Button) login.findViewById(R.id.connect)).performClick();
-        // The click's work is posted to the main looper, so idle runs it. The two seconds that
-        // follow let the tunnel report that it is connected.
-        idle();
-        idleForConnect();
-        Intent conned = assertOpens(Conned.class);
-        // Cleared so that later nextScreen calls see only screens asked for after this point.
-        shadowOf(app()).clearNextStartedActivities();
-        return open(Conned.class, conned);
-    }
-
-    @Test
-    public void startRefreshesTheServerListThenOpensLogin() throws Exception {
-        assertEquals(List.of("Tokyo", "Singapore", "Los Angeles", "Toronto"), serverNames());
-
+    /**
+     * Starts Splash while a local HTTPS server answers the list request with the given status and
+     * body, which is never empty, and returns the URI the app asked for. The server is stopped
+     * before this returns, whatever the start did.
+     */
+    private String refreshAgainst(int status, String body) throws Exception {
         // The property has the form host:port. The server must listen exactly where the app sends
         // its request.
         String[] homepage = System.getProperty("ysvpn.homepage").split(":");
         HttpsServer server = HttpsServer.create(
                 new InetSocketAddress(homepage[0], Integer.parseInt(homepage[1])), 0);
-        // the stand-in's key, which the tests trust (pom.xml)
+        // the server's key, which the tests trust (pom.xml)
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
         KeyStore key = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
@@ -127,26 +126,58 @@
         AtomicReference<String> asked = new AtomicReference<String>();
         server.createContext("/", exchange -> {
             asked.set(exchange.getRequestURI().toString());
-            byte[] body = SERVED.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Giving the exact byte count lets the client read one complete body with no chunking.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
+                os.write(bytes);
             }
         });
         server.start();
         try {
-            Splash splash = open(Splash.class, launcher(Splash.class));
-            // The label is checked right after setup, while the download is still running.
-            assertEquals("Updating the server list…",
-                    ((TextView) splash.findViewById(R.id.splash_text)).getText().toString());
-            assertOpens(Login.class);
-            untilStatusChecked();
+            startSplash();
         } finally {
             server.stop(0);
         }
+        return asked.get();
+    }
+
+    /** Starts Splash from the launcher and waits until it has opened Login and the status check ran. */
+    private void startSplash() {
+        Splash splash = open(Splash.class, launcher(Splash.class));
+        // The label is checked right after setup, while the download is still running.
+        assertEquals("Updating the server list…",
+                ((TextView) splash.findViewById(R.id.splash_text)).getText().toString());
+        assertOpens(Login.class);
+        untilStatusChecked();
+    }
+
+    /** The stored serverlist.txt as text, or null when there is no such file. */
+    private String stored() throws Exception {
+        File file = app().getFileStreamPath("serverlist.txt");
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Connects through Login's form and ends on Conned. */
+    private Conned connectFromLogin() {
+        Login login = open(Login.class);
+        ((Button) login.findViewById(R.id.connect)).performClick();
+        // The click's work is posted to the main looper, so idle runs it. The two seconds that
+        // follow let the tunnel report that it is connected.
+        idle();
+        idleForConnect();
+        Intent conned = assertOpens(Conned.class);
+        // Cleared so that later nextScreen calls see only screens asked for after this point.
+        shadowOf(app()).clearNextStartedActivities();
+        return open(Conned.class, conned);
+    }
+
+    @Test
+    public void startRefreshesTheServerListThenOpensLogin() throws Exception {
+        assertEquals(STARTING, serverNames());
+
         // The query string is part of the path the app must ask for.
-        assertEquals("/api/serv/list?type=android", asked.get());
+        assertEquals("/api/serv/list?type=android", refreshAgainst(200, SERVED));
         assertEquals(List.of("Oslo"), serverNames());
         // The reply is also written to serverlist.txt byte for byte.
         try (FileInputStream stored = app().openFileInput("serverlist.txt")) {
@@ -187,7 +218,42 @@
         // fall back to the four starting servers.
         app().getFileStreamPath("serverlist.txt").mkdir(); // where the copy fails
         app().onCreate();
-        assertEquals(List.of("Tokyo", "Singapore", "Los Angeles", "Toronto"), serverNames());
+        assertEquals(STARTING, serverNames());
+    }
+
+    @Test
+    public void startKeepsTheListWhenTheServerFails() throws Exception {
+        String before = stored();
+        // A valid list under an error status must not be taken: only a successful reply replaces
+        // the list, and Login opens all the same.
+        assertEquals("/api/serv/list?type=android", refreshAgainst(500, SERVED));
+        assertEquals(STARTING, serverNames());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void startKeepsTheListWhenTheReplyIsBroken() throws Exception {
+        String before = stored();
+        assertEquals("/api/serv/list?type=android", refreshAgainst(200, BROKEN));
+        assertEquals(STARTING, serverNames());
+        // A reply that does not parse is not written either.
+        assertEquals(before, stored());
+
+        // A later start with no list in memory reads what is stored and still finds the four
+        // starting servers.
+        app().onTerminate();
+        ReflectionHelpers.setField(app(), "mServers", null);
+        app().onCreate();
+        assertEquals(STARTING, serverNames());
+    }
+
+    @Test
+    public void startWithNoServerStillOpensLogin() throws Exception {
+        String before = stored();
+        // Nothing listens at the homepage, so the download fails, yet Splash goes on to Login.
+        startSplash();
+        assertEquals(STARTING, serverNames());
+        assertEquals(before, stored());
     }
 
     @Test
